The password-change case in the admin tests sets the admin password to 135790 and never sets it back. The new value stays in MMKV and in the password file under the sdcard path, and that file sits on the real filesystem, so it outlives the test and the whole run. Whether the default-password case passes then depends on test order, and later runs start from the wrong password. The case should leave the password and the file as it found them. It should also check that the old code is refused properly, not only that it starts no screen.

The last case builds an OtherSettingActivity, opens the update-password dialog and types 666666 as the old password and 135790 twice as the new one. It then checks the success toast, the verifyPassword value in MMKV and the contents of the file at SettingConfig.AUV_PASS_PATH_SDCARD_DIR + SettingConfig.AUV_PASS_NAME. Last, it runs the keypad with the old and the new code. Nothing afterwards returns the stored password to its default.

That matters because the other cases assume 666666. defaultPasswordOpensManageWrongOrEmptyIsRefused types "6666667<=" and expects ManageActivity. The file is written through java.nio to a real path, so it survives the Robolectric sandbox. MMKV storage probably survives it too. JUnit's method order is fixed but not meaningful. If the password case ever runs before the default case, the keypad most likely compares against 135790 and refuses 666666. On the next run, the change-password dialog is fed 666666 as the old password, which is no longer right. So its first assertion fails for reasons unrelated to the code under test.

I can't reset MMKV directly. The only MMKVUtils call this class makes is getString, and I don't want to guess at a setter. The dialog itself is the way back. Changing the password from 135790 to 666666 through the same screen updates both stored copies, exactly the way the forward change did. To do that without copying seven lines of dialog driving, I pull the "open dialog, type old once and new twice, confirm" steps into a static helper next to keypad and startedClass. It returns the OtherSettingActivity so the caller can still read the update_success string from it.

The file needs more care than the dialog gives it. Before the test, the file may be missing, or it may already hold something. Changing back to 666666 would leave a file that did not exist before. So before touching anything I record the file's bytes, or null when Files.exists says it is absent. At the end I either write those bytes back or call Files.deleteIfExists. Both the reverse change and the file restore go in a finally block, so a failing assertion in the middle still leaves the state clean. If the forward change itself was refused, the reverse change from 135790 is refused as well, which does no harm, and the file is still put back. The file path is now held in a java.nio.file.Path local, which needs one new import. The readAllBytes assertion reads through that same local.

For the sharper check, the old code's keypad screen is now kept in a local instead of being passed straight to startedClass. Besides asserting that nothing starts, the test asserts that the latest toast is verify_wrong and that the home screen is not finishing. This mirrors what the first case demands of "123=". Before, a refusal that showed no message, or one that closed home anyway, would have passed. The new-code check stays as it was.

Take a run where the password case happens to execute first and no password file exists yet. Today it ends with MMKV and the file both holding "135790", and the default case's "6666667<=" then probably fails to start ManageActivity. With the change, the finally block first sets the password back to 666666 through the dialog, then deletes the file because savedFile was null. The default case sees the default again, and the next run's dialog accepts 666666 as the old password. If the file already held "666666" before the run, its six bytes are written back unchanged.

The class header says the password-change case checks both stored copies and the keypad's verdict. I extend that sentence to say that it also restores the default password and the file's earlier state, since both outlive the test. No other case changes, no assertion is dropped or loosened, and keypad and startedClass keep their signatures.

@@ -4,7 +4,8 @@
  * what the app did. keypad and startedClass are shared by all four tests; startedClass removes the
  * intent it reports, so each click is checked right after it is made. The password-change case
  * ties the function-settings dialog to the keypad: it checks both stored copies of the new
- * password, then the keypad's verdict on the old and new codes.
+ * password, then the keypad's verdict on the old and new codes, and finally changes the password
+ * back to the default and restores the password file, since both outlive the test.
  */
 package com.landeren.auvandroid.activity;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /** J10: the admin password on the home screen, the manage menu, and changing the password. */
@@ -72,6 +74,18 @@
         // settings screen, or null when nothing was started; reading the intent removes it from
         // the queue.
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /** Opens the change-password dialog on a new function-settings screen, types the old code once and the new one twice, and confirms. */
+    static OtherSettingActivity changePassword(String oldPassword, String newPassword) {
+        OtherSettingActivity other = Robolectric.buildActivity(OtherSettingActivity.class).setup().get();
+        other.findViewById(R.id.update_password_textview).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.old_password_edittext)).setText(oldPassword);
+        ((EditText) dialog.findViewById(R.id.new_password_edittext)).setText(newPassword);
+        ((EditText) dialog.findViewById(R.id.again_password_edittext)).setText(newPassword);
+        dialog.findViewById(R.id.confirm_textview).performClick();
+        return other;
     }
 
     @Test
@@ -134,22 +148,34 @@
     /** J10/J14: the password changed on the function-settings screen is the one the keypad accepts. */
     @Test
     public void changedPasswordReplacesTheOldOne() throws Exception {
-        OtherSettingActivity other = Robolectric.buildActivity(OtherSettingActivity.class).setup().get();
-        other.findViewById(R.id.update_password_textview).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.old_password_edittext)).setText("666666");
-        ((EditText) dialog.findViewById(R.id.new_password_edittext)).setText("135790");
-        ((EditText) dialog.findViewById(R.id.again_password_edittext)).setText("135790");
-        // The old password 666666 is the default, and the new one is typed twice identically so
-        // the dialog accepts it.
-        dialog.findViewById(R.id.confirm_textview).performClick();
-        assertEquals(other.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("135790", MMKVUtils.getInstance().getString("verifyPassword", ""));
-        // The new password is stored both in MMKV under verifyPassword and in the password file on
-        // the sdcard path; afterwards the keypad refuses the old code and accepts the new one.
-        assertEquals("135790", new String(Files.readAllBytes(Paths.get(SettingConfig.AUV_PASS_PATH_SDCARD_DIR + SettingConfig.AUV_PASS_NAME))));
+        // The password file lives on the real filesystem and outlives the run, so its contents, or
+        // its absence, are kept here and put back at the end.
+        Path passFile = Paths.get(SettingConfig.AUV_PASS_PATH_SDCARD_DIR + SettingConfig.AUV_PASS_NAME);
+        byte[] savedFile = Files.exists(passFile) ? Files.readAllBytes(passFile) : null;
+        try {
+            // The old password 666666 is the default, and the new one is typed twice identically so
+            // the dialog accepts it.
+            OtherSettingActivity other = changePassword("666666", "135790");
+            assertEquals(other.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+            assertEquals("135790", MMKVUtils.getInstance().getString("verifyPassword", ""));
+            // The new password is stored both in MMKV under verifyPassword and in the password file on
+            // the sdcard path; afterwards the keypad refuses the old code and accepts the new one.
+            assertEquals("135790", new String(Files.readAllBytes(passFile)));
 
-        assertNull(startedClass(keypad("666666=")));
-        assertEquals(ManageActivity.class.getName(), startedClass(keypad("135790=")));
+            MainActivity old = keypad("666666=");
+            assertNull(startedClass(old));
+            assertEquals(old.getString(R.string.verify_wrong), ShadowToast.getTextOfLatestToast());
+            assertFalse(old.isFinishing());
+            assertEquals(ManageActivity.class.getName(), startedClass(keypad("135790=")));
+        } finally {
+            // Changing back through the same dialog returns both stored copies to the default, so the
+            // other cases and the next run start from 666666 again; the file is then put back as found.
+            changePassword("135790", "666666");
+            if (savedFile == null) {
+                Files.deleteIfExists(passFile);
+            } else {
+                Files.write(passFile, savedFile);
+            }
+        }
     }
 }
